The saved statistics for each Spider mode track wins, games started, total and best time, and move counts, but nothing about consecutive wins. Players commonly want to see their current winning streak and their longest one. Please have each set of stats also keep a current streak and a best streak, stored alongside the existing values under the same prefix and loaded and saved with them. Make it easy to record a win or a loss so the two streak values stay consistent. Resetting a mode's stats should clear both streaks. Existing saved data must keep loading unchanged.

Right now Stats carries six public counters: nbr_parties_gagnees, nbr_parties_commencees, parties_gagnees_time_somme, best_time, nbr_moves_min and sum_moves. The static get builds an instance and reads each one from the default SharedPreferences under prefix + "Stats_" + name, defaulting to 0. save writes the same six keys back with putInt or putLong and commits. None of these values can express "how many games in a row has the player won", because that depends on the order of wins and losses, and only totals are kept.

The need is a pair of new counters, a current streak and a best streak. They belong in this class because it is the single place that knows the key layout and the load/save cycle for one mode's stats. I add two public int fields, current_streak and best_streak, next to the others. That keeps the established style where callers read and change fields directly. The existing readers use plain field access like modeStats.best_time, so a display can pick these up the same way.

Loading and saving follow the existing pattern exactly. get reads prefix + "Stats_current_streak" and prefix + "Stats_best_streak" with getInt defaulting to 0. save puts both before the commit. Because the new keys are only added, older preference files that lack them still load: both streaks come back as 0 and nothing else moves. The existing keys and their types stay untouched, so saved data from before keeps its meaning.

The streak values are only useful if they stay consistent with each other. best_streak must never fall below current_streak. If every caller had to maintain both fields by hand, each call site would need the same compare-and-raise logic. So I add two small methods. recordWin increments current_streak and raises best_streak when the run passes it. recordLoss sets current_streak back to 0 and leaves best_streak alone. I keep them deliberately narrow. They touch none of the six existing counters and do not call save. Win handling in the game already increments nbr_parties_gagnees itself and then calls save, so if recordWin also bumped wins, a win would count twice, and saving inside it would cause an extra commit. Callers will record the outcome and then save as they do now.

I considered deriving a streak from the existing totals, but the totals carry no ordering, so that is impossible. I also considered storing a list of results, but that changes the stored shape far more than two ints and serves no other purpose here.

For examples, take a mode whose stored streaks are current 2 and best 5. Today there is no such state at all; get returns only the six counters. With the new lines, recordWin gives current 3 and best 5. A following recordLoss gives current 0 and best 5. From current 5 and best 5, recordWin gives 6 and 6, because current_streak becomes greater than best_streak and best follows it. If stored values were ever inconsistent, say current 4 and best 1, the next recordWin gives current 5 and best 5, which repairs the pair.

Resetting needs no extra work. The stats drawer resets a mode by constructing a new Stats for the same key and saving it. Since a fresh instance has both streak fields at 0 and save now writes them, a reset clears the streaks along with everything else. That matches the header comment's promise that saving a new instance writes zeros over the prefix's stored values. The header comment does have to change, though: it speaks of six counters being read and written. It now says eight and mentions that a won or lost game can be recorded to keep the streaks current.

A test should pin down a few things. A round trip through save and get must preserve both streak values under the prefixed keys. recordWin must raise best_streak only when the current run exceeds it. recordLoss must zero only current_streak. Neither method should change nbr_parties_gagnees or the other totals. Saving a newly constructed instance should also leave both streak keys at 0. Wiring recordWin and recordLoss into the game's win and abandon paths is probably a separate follow-up in the game code.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one set of game statistics in the app's default SharedPreferences. Every key is
  * the prefix followed by a fixed name, so prefix "p" reads and writes "pStats_best_time". get
- * returns the entry already in map, or builds an instance whose six public counters are read from
- * preferences, each defaulting to 0. Callers change the fields directly, then call save to write
- * all six back. Saving a newly constructed instance writes zeros over that prefix's stored values.
+ * returns the entry already in map, or builds an instance whose eight public counters are read from
+ * preferences, each defaulting to 0. Callers change the fields directly, or record a won or lost
+ * game to keep the win streaks up to date, then call save to write all eight back. Saving a newly
+ * constructed instance writes zeros over that prefix's stored values.
  */
 package com.jalreto.game.SpiderSolitaire.gameObjects;
 
@@ -28,6 +29,10 @@
     public long best_time = 0;
     public int nbr_moves_min = 0;
     public int sum_moves = 0;
+    /** Games won in a row since the last recorded loss. */
+    public int current_streak = 0;
+    /** Longest run of consecutive wins ever recorded. */
+    public int best_streak = 0;
 
     private static HashMap<String, Stats> map = new HashMap<String, Stats>();
 
@@ -48,6 +53,8 @@
         ret.best_time = settings.getLong(prefix + "Stats_best_time", 0);
         ret.nbr_moves_min = settings.getInt(prefix + "Stats_nbr_moves_min", 0);
         ret.sum_moves = settings.getInt(prefix + "Stats_sum_moves", 0);
+        ret.current_streak = settings.getInt(prefix + "Stats_current_streak", 0);
+        ret.best_streak = settings.getInt(prefix + "Stats_best_streak", 0);
         return ret;
     }
 
@@ -60,8 +67,28 @@
         edit.putLong(this.prefix + "Stats_best_time", best_time);
         edit.putInt(this.prefix + "Stats_nbr_moves_min", nbr_moves_min);
         edit.putInt(this.prefix + "Stats_sum_moves", sum_moves);
+        edit.putInt(this.prefix + "Stats_current_streak", current_streak);
+        edit.putInt(this.prefix + "Stats_best_streak", best_streak);
         // commit writes the edits synchronously before returning.
         edit.commit();
+    }
+
+    /**
+     * Extends the current run of wins and raises best_streak when the run beats it. Does not touch
+     * nbr_parties_gagnees or any other counter, and does not save.
+     */
+    public void recordWin() {
+        current_streak++;
+        if (current_streak > best_streak) {
+            best_streak = current_streak;
+        }
+    }
+
+    /**
+     * Ends the current run of wins. best_streak keeps its value. Does not save.
+     */
+    public void recordLoss() {
+        current_streak = 0;
     }
 
     public String getKey() {
